The title row of the home to-do card only looks right at the default system font size. With larger text, the decorative strip meant to sit behind the lower part of "今日陪伴" keeps its size and position, so it cuts across the characters and looks too short. With very large text on a narrow screen, the title and the "查看全部" link can also be drawn over each other. The strip should keep its place and proportions relative to the title at any font size, and title and link should never overlap. Nothing should change at the default size.

The title row mixes two units that only agree at one setting. The title text is 15.sp, so it grows with the system font scale. The decorative image behind it is placed with a 15.dp top inset and sized 39.dp by 12.dp, and none of those values react to the font scale. The comment on the image says the inset puts the strip behind the lower part of the title, and that is only true while one sp equals one dp.

The second weakness is in the container. Title, strip and link are all direct children of one Box, which stacks them without any knowledge of each other. The title starts at a 14.dp inset from the left and the link is aligned to CenterEnd with 24.dp of padding. Nothing limits the width of either, so once their combined width exceeds the card, one is simply painted over the other. The link is composed after the title, so it also lies on top.

At a font scale of 1, 15.sp is 15.dp, and the strip covers the range from 15.dp to 27.dp below the top of the row. Four full-width characters come to roughly 60.dp, so the 39.dp strip covers about two thirds of the title. At a scale of 2 the glyphs are about 30.dp tall and the title is about 120.dp wide, yet the strip still spans 15.dp to 27.dp and is still 39.dp wide. It lands around the middle of the characters and reaches only about a third of the way along them.

With the strip tied to the title, scale 1 gives a factor of 1f, so the inset stays 15.dp and the size stays 39.dp by 12.dp. At scale 2, assuming linear scaling, the factor is 2f, so the inset becomes 30.dp and the strip 78.dp by 24.dp. That keeps it on the lower part of the text with the same two-thirds coverage. A scale below 1 shrinks the strip in step as well, which the fixed values also get wrong today.

The simplest alternative is to express the three strip measures in sp and convert each to dp. I decide against it because font scaling does not have to be linear. Recent Android versions enlarge big sp values proportionally less than small ones, so 39.sp and 12.sp could each grow by a different factor than the 15.sp title. Instead I take a single factor from the title's own size: its rendered size in dp divided by its nominal size in dp. Every strip measure is multiplied by that one number, so the strip follows the text it belongs to.

Another option is to align the strip to the bottom of the title's bounds. That would scale by itself, but the strip currently reaches down to 27.dp, and where the text bounds end depends on the line height of the ambient text style. The strip would probably move by a few dp at the default size, and this work must not alter the default look. Reading the font scale value directly from the density is also possible, but it ignores non-linear scaling for the same reason as above.

For the factor to stay correct, the text and the calculation need to share one font size. If the Text kept a literal 15.sp and the helper had its own, someone could change one and quietly bring back the misalignment. So the title size becomes a single private value that both of them use. The start inset of 14.dp stays fixed, because it is a margin of the card and the text uses the same one.

For the overlap, a Row fits better than a Box. A Row measures its unweighted children first, so the link gets its natural width, and a weighted title area receives what is left. The title and its strip still need to be stacked, so they move into a small inner Box that carries the weight. An ellipsis on the title would also avoid the collision, but it hides part of a four-character heading, so I let the title wrap.

A concrete collision: take a 328.dp wide card at a linear scale of 3. The title is about 180.dp wide and runs from 14.dp to 194.dp. The link text is about 120.dp, or 124.dp with its 2.dp inner padding, and ends at 304.dp, so it starts at 180.dp. The two areas share about 14.dp. In the Row the link reserves 124.dp plus its 24.dp end padding and a new 8.dp start gap, 156.dp in all, leaving 172.dp for the title area. After the 14.dp inset, 158.dp remain, so three 45.dp characters fit on the first line and the fourth wraps.

The vertical placement needs care to stay identical at the default size. A Row puts its children at the top unless told otherwise, which is where the Box puts the title now. The link asks for CenterVertically itself, matching the vertical half of CenterEnd. The row is as tall as its tallest child in both layouts, so the link stays centred against the same height. Centring the whole row would be wrong, since the title would shift whenever the link happened to be taller.

The link's behaviour is untouched. It still appears only when tasks.size is greater than 3, it keeps the todo_view_all key, and the order around clickNoEffects stays the same, with the outer padding outside the tappable area and the 2.dp inside it. The added 8.dp start gap is on the outer side too, so it neither enlarges nor shrinks the touch target. When there is no link, the title area just takes the full row width, and at ordinary sizes the gap only uses up empty space.

One case remains where the strip is not perfect: if the title wraps, the strip stays behind the first line, because its inset is measured from the top. I accept that, since it is decoration and wrapping only happens at extreme sizes on narrow cards. The comments on the container, the strip and the link padding all describe the old arrangement, so they need to be reworded along with the layout.

A test should compose the section with more than three tasks under an overridden LocalDensity. At scale 1 the title and link bounds should match today's positions. At scale 3 in a 328.dp wide container the bounds of the two texts should not intersect. The strip has no content description, so a screenshot comparison at scales 1 and 2 is probably the practical way to pin its position. It is also worth checking that tapping the link still calls onViewAllClick at the large scale.

@@ -3,7 +3,8 @@
  * The caller supplies the task list and three callbacks. The composable keeps no state of its own
  * and only forwards clicks. A content tap reaches onTaskClick only for medication tasks, while an
  * action tap always reaches onTaskAction. The view-all link appears only when the list holds more
- * than three tasks.
+ * than three tasks. The strip behind the title is sized from the title's rendered font size, so the
+ * title row keeps its look when the user changes the system font scale.
  */
 package com.daltalix.kmp.mod_home.ui.components.todo
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +38,17 @@
 import com.dorvavo.mod_home.resources.ic_webp_home_title_bg
 
 import org.jetbrains.compose.resources.painterResource
+
+// Used by both the title text and the strip behind it, so the two cannot drift apart.
+private val TitleFontSize = 15.sp
+
+// How much larger the title is rendered than its nominal size: 1f at the default font setting.
+// It is derived from the title size itself rather than from the raw font scale, because platforms
+// may scale large and small text by different factors.
+@Composable
+private fun currentTitleScale(): Float = with(LocalDensity.current) {
+    TitleFontSize.toDp() / TitleFontSize.value.dp
+}
 
 @Composable
 internal fun TodoNoticeSection(
@@ -54,42 +68,47 @@
             .commonShadow()
             .background(Color.White, shape = RoundedCornerShape(12.dp)),
     ) {
-        // Box stacks its children, so the background image and the title text overlap at the start
-        // edge, and the view-all link is aligned separately to the center of the end edge.
-        Box(
+        // Row measures the view-all link first and leaves the remaining width to the title, so the
+        // two never overlap. The title stays at the top; the link centers itself vertically.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp, bottom = 14.dp),
         ) {
-            // The 15dp top inset places this decorative strip behind the lower part of the title
-            // text. FillBounds stretches it to exactly 39 by 12 dp whatever the source
-            // proportions.
-            Image(
-                modifier = Modifier
-                    .padding(start = 14.dp, top = 15.dp)
-                    .width(39.dp)
-                    .height(12.dp),
-                painter = painterResource(Res.drawable.ic_webp_home_title_bg),
-                contentDescription = null,
-                contentScale = ContentScale.FillBounds,
-            )
-            Text(
-                modifier = Modifier.padding(start = 14.dp),
-                text = "今日陪伴",
-                color = Color(0xFF333333),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            // Box stacks the strip and the title text. A title too wide for the space left by the
+            // link wraps inside this box.
+            Box(modifier = Modifier.weight(1f)) {
+                val titleScale = currentTitleScale()
+                // The top inset places this decorative strip behind the lower part of the title
+                // text. Inset and size grow with the title, and FillBounds stretches the image to
+                // 39 by 12 dp times that scale whatever the source proportions.
+                Image(
+                    modifier = Modifier
+                        .padding(start = 14.dp, top = 15.dp * titleScale)
+                        .width(39.dp * titleScale)
+                        .height(12.dp * titleScale),
+                    painter = painterResource(Res.drawable.ic_webp_home_title_bg),
+                    contentDescription = null,
+                    contentScale = ContentScale.FillBounds,
+                )
+                Text(
+                    modifier = Modifier.padding(start = 14.dp),
+                    text = "今日陪伴",
+                    color = Color(0xFF333333),
+                    fontSize = TitleFontSize,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
 
             // Only the first three tasks are listed; offer "view all" when there are more
             if (tasks.size > 3)
-                // Modifier order matters here: the 24dp end padding lies outside the clickable
-                // area, and the 2dp padding applied after clickNoEffects lies inside it, slightly
-                // enlarging the touch target.
+                // Modifier order matters here: the 8dp gap to the title and the 24dp end padding
+                // lie outside the clickable area, and the 2dp padding applied after clickNoEffects
+                // lies inside it, slightly enlarging the touch target.
                 Text(
                     modifier = Modifier
-                        .padding(end = 24.dp)
-                        .align(Alignment.CenterEnd)
+                        .padding(start = 8.dp, end = 24.dp)
+                        .align(Alignment.CenterVertically)
                         .clickNoEffects(
                             key = "todo_view_all",
                             click = onViewAllClick,
